On the category page each second-level category shows only its title above a grid of its subcategories. Tapping the title does nothing. The only way into the goods list is through one of the subcategories. A user who wants to browse everything in that category has no way to do so. When the category row carries its own class id, tapping the title should open the goods list for the whole category, with the same defaults a subcategory tap uses. Rows without a class id should keep their plain, non-clickable title.

Today `getView` inflates `search_item`, writes the `className` of the row's map into the `title` TextView, and binds a `SimpleAdapter` over the row's children into the grid. Only the grid gets a click listener. Its `onItemClick` builds a Bundle from the tapped child's `userid` and `classid`. It sets empty `brandId`, `valueids` and `key`, sort type `"x"`, page `"1"` and size `"20"`, then starts `ShopListMessage`. The title is display-only. A second-level category can be browsed only one subcategory at a time, even though the goods list screen only needs a class id and a user id to show a category's goods.

The fix is to make the title a second entry point into the same screen. It passes the row's own class id instead of a child's. The launch extras must stay identical to the grid's, so that `ShopListMessage` does not have to tell the two apart. So I first move the Bundle building out of the anonymous `OnItemClickListener` into a private `openShopList(userid, classid)` method. Both the grid and the title call it. The fixed values (`""` for brand, value ids and keyword, `"x"`, `"1"`, `"20"`) then live in one place. That is better than copying eight `putString` calls into a second listener, because two copies would drift apart.

The main question is where the title's ids come from. The row map is `listName.get(position)`. It is read for `className`. Whether it also carries `classid` depends on what the fragment puts in it, and that is probably not uniform across data sources. I do not want a title tap to open the list with the text `"null"` as class id. The child path accepts that today through `String.valueOf`, but for a new entry point I would rather not offer the tap at all. So the title gets a listener only when `row.get("classid")` is non-null. I check the value and not `containsKey`, so that a key mapped to null also counts as missing.

The user id is similar. If the row map has a non-null `userid`, that is used. Otherwise I take the first child that has one. The children already carry `userid` for their own launches, and within one category the value is probably the same for all of them. If neither the row nor any child has a user id, the title stays inert. The grid path is left exactly as it is: it still passes `String.valueOf` of whatever the child has, including `"null"` for missing keys. Changing that would change what existing taps send, which is not the aim here.

Recycling needs care. The adapter reuses `convert`, so a title that had a listener for one row could keep it when bound to a row without a class id. The grid avoids this by setting a fresh adapter and listener on every bind. The title has to do the same. In the no-target branch I call `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a real listener makes the view clickable again, so the other branch needs no extra call. I also extend the comment about fresh bindings to cover the title. The class Javadoc gains a sentence about tapping the title, so it no longer describes subcategory taps as the only way in.

Since the row map is now read twice, once for the text and once for the ids, I hold it in a final local `row`. The anonymous listener captures final locals for the class id and user id, not the map, so later changes to the map do not affect a listener that is already bound. The text shown stays `String.valueOf(row.get("className"))`, the same as before.

Take a row `{className: "手机", classid: "12", userid: "5"}`. Under the present lines a tap on "手机" does nothing. Under the new lines it starts `ShopListMessage` with `userid` "5", `classid` "12", `brandId` "", `valueids` "", `sorttype` "x", `key` "", `pageindex` "1" and `pagesize` "20". Now take a row `{className: "配件", classid: "40"}` with no `userid`, and children `[{shopName: "耳机", classid: "41", userid: "5"}]`. The title opens class "40" with user "5", and a tap on "耳机" still opens class "41" with user "5", as today. A row `{className: "其他"}` without `classid` shows its title as before and is not clickable, whatever its children hold.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new SearchAdapter(context, listName, arraylist)` compiles and behaves the same. The only visible difference is the new tap target. The precondition stays: `arraylist` must still have an entry at every `listName` index, because `arraylist.get(position)` is read before the title logic runs. The user id lookup iterates that same list, so an empty child list simply yields no fallback. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`, and `Map` and `List` are already imported.

A test should pin down four things. The title launch carries exactly the same eight extras as a grid launch, apart from its ids. A row without a non-null `classid` leaves the title unclickable. A row with `classid` but no `userid` falls back to the first child's `userid`. Binding a row with a target and then rebinding the same view to a row without one leaves the title not clickable. A regression check on the grid path should confirm that a child missing `classid` still sends `"null"`, as it does now.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 分类页右侧：每个二级分类一行，行内栅格显示它的子分类，点击子分类进入商品列表 */
+/**
+ * 分类页右侧：每个二级分类一行，行内栅格显示它的子分类，点击子分类进入商品列表；
+ * 二级分类自带 classid 时，点击标题进入该分类全部商品
+ */
 public class SearchAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,36 +58,70 @@
 		}
 		TextView className = (TextView) convert.findViewById(R.id.title);
 		GridView gridView = (GridView) convert.findViewById(R.id.search_grideview);
-		className.setText(String.valueOf(listName.get(position).get("className")));
+		final Map<String, Object> row = listName.get(position);
+		className.setText(String.valueOf(row.get("className")));
 		// arraylist must hold an entry at every listName index, or this throws.
 		final List<Map<String, Object>> shopList = arraylist.get(position);
-		// A new grid adapter and listener are set on every bind, so a recycled row shows and opens
-		// the current children.
+		// The title opens the whole second-level class only when the row has its own classid and a
+		// userid can be found; otherwise it stays a plain, non-clickable label.
+		Object rowClassId = row.get("classid");
+		final String titleClassId = rowClassId == null ? null : String.valueOf(rowClassId);
+		final String titleUserId = titleUserId(row, shopList);
+		if (titleClassId != null && titleUserId != null) {
+			className.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShopList(titleUserId, titleClassId);
+				}
+			});
+		} else {
+			className.setOnClickListener(null);
+			className.setClickable(false);
+		}
+		// A new grid adapter and listeners are set on every bind, so a recycled row shows and opens
+		// the current title and children.
 		gridView.setAdapter(new SimpleAdapter(context, shopList, R.layout.search_gridview_item,
 				new String[] { "shopName" }, new int[] { R.id.shop_Name }));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				Map<String, Object> map = shopList.get(index);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// userid and classid come from the child's map. A missing key becomes the text
 				// "null".
-				bundle.putString("userid", String.valueOf(map.get("userid")));
-				bundle.putString("classid", String.valueOf(map.get("classid")));
-				// The brand, value ids and keyword stay empty, with sort "x" and the first page of
-				// 20.
-				bundle.putString("brandId", "");
-				bundle.putString("valueids", "");
-				bundle.putString("sorttype", "x");
-				bundle.putString("key", "");
-				bundle.putString("pageindex", "1");
-				bundle.putString("pagesize", "20");
-				intent.putExtras(bundle);
-				intent.setClass(context, ShopListMessage.class);
-				context.startActivity(intent);
+				openShopList(String.valueOf(map.get("userid")), String.valueOf(map.get("classid")));
 			}
 		});
 		return convert;
 	}
+
+	/** The row's own userid, else the first child's; null when none of them has one. */
+	private String titleUserId(Map<String, Object> row, List<Map<String, Object>> children) {
+		if (row.get("userid") != null) {
+			return String.valueOf(row.get("userid"));
+		}
+		for (Map<String, Object> child : children) {
+			if (child.get("userid") != null) {
+				return String.valueOf(child.get("userid"));
+			}
+		}
+		return null;
+	}
+
+	/** Opens the goods list of one class, used by both the title and the grid. */
+	private void openShopList(String userid, String classid) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", userid);
+		bundle.putString("classid", classid);
+		// The brand, value ids and keyword stay empty, with sort "x" and the first page of 20.
+		bundle.putString("brandId", "");
+		bundle.putString("valueids", "");
+		bundle.putString("sorttype", "x");
+		bundle.putString("key", "");
+		bundle.putString("pageindex", "1");
+		bundle.putString("pagesize", "20");
+		intent.putExtras(bundle);
+		intent.setClass(context, ShopListMessage.class);
+		context.startActivity(intent);
+	}
 }
